The province column loses track of its highlight when rows are added, removed or moved. The highlight is a bare index, so it ends up belonging to a different province, and the next selection can leave two rows coloured. We want it to stay on the province that was picked. If that province is removed while others remain, nothing should be highlighted until the next selection. Filling an empty list, emptying it and a full refresh should treat the highlight as today. A tap should report the row's up-to-date position, and nothing when the row no longer has one.

The highlight is a single int, selectPosition, which starts at 0 and otherwise changes only in setSelect. Its own comment admits the gap: nothing moves it when rows are added or removed. Since the colours are worked out on each bind from that index, the index has to name the right row at every moment, and after a structural change it may not.

Take selectPosition at 2 and one province inserted at 0. The picked province now sits at 3, but the index still says 2. RecyclerView does not rebind rows that merely shift, so the picked row keeps its colours for a while and the picture looks right by luck. As soon as row 2 is rebound, for instance after scrolling away and back, it gains the highlight as well.

The next selection makes it worse. With the stale index, setSelect(5) refreshes rows 2 and 5. Row 3, which still carries the old colours, is not refreshed, so rows 3 and 5 both look selected. If the index had moved to 3 on the insertion, the same call would refresh 3 and 5 and leave one highlight. So the two-row refresh in setSelect is sound; what it needs is a correct old position.

I could remember the selected Province object instead of an index. That needs either a search through the list on each selection or a dependable equality on Province, and a reload probably brings new instances anyway. The index is also what callers speak: SelectCityActivity passes the tapped position straight to setSelect. Keeping the index and correcting it is the smaller change and leaves that contract alone.

The notify methods on RecyclerView.Adapter are final, so I cannot adjust the index by overriding them. An AdapterDataObserver receives the same ranges, and the adapter can register one on itself in its constructor, before any caller touches it. The index is then corrected as the notification goes out, while the rebinding happens at the later layout, so each bind reads the corrected value.

The arithmetic has a few boundaries. An insertion at or before the highlighted row pushes it down by the inserted count; at the same position counts, because the new rows take its place. A removal that ends at or before the highlighted row pulls it up: with the index at 6, removing three rows from 1 gives 3. With the index at 2, the same removal covers the row itself. A single move either carries the highlight along or shifts it by one when the moved row crosses it.

When the highlighted row is removed and others remain, I set the index to NO_POSITION. Letting a neighbour inherit the highlight would present a province nobody picked, and in this class the caller decides where the highlight goes. The consequence is that setSelect must not refresh the old row when there is none, because a change notification for position -1 makes no sense. The range checks need no special case, since no real position is at or below -1.

The first load is the trap. The index starts at 0, so a plain rule would turn an insertion of 30 rows at 0 into a highlight at 30, beyond the last row. If the data holds no more rows than were just inserted, the list was empty before, nothing was pushed down, and the index stays. Likewise, when a removal leaves the data empty I leave the index alone, so clearing and refilling highlights the same position it does today. A full refresh carries no ranges, so the observer ignores it and the index stays as well.

The tap handler needs attention too. It reads getLayoutPosition, which reflects the last layout pass, whereas the corrected index is ahead of it between a notification and the next layout. A tap in that window on a row that just shifted from 3 to 4 would report 3, and passing that to setSelect would highlight the wrong row. getAdapterPosition already accounts for pending changes and gives 4. It can also answer NO_POSITION, for a removed row or just after a full refresh, and then I report nothing, since a listener can do nothing useful with -1.

One side effect still has to be checked: an adapter that already has an observer refuses setHasStableIds, so no caller may switch stable ids on after construction. SelectCityActivity constructs the adapter, sets the listener and calls setSelect, so this is probably fine. I also rely on the base class changing its data before it notifies, which is the normal adapter contract and which the empty-list checks depend on.

A test should start with an empty list, insert 30 rows and expect the highlight at 0. It should then select 2, insert one row at 0, select 5 and expect change notifications for 3 and 5. Further cases are a removal above the highlight, one covering it followed by setSelect with only one notification, moves across it in both directions, and clearing then refilling. For taps, it should pin the reported position between a notification and the layout, and silence for a removed row.

@@ -1,9 +1,9 @@
 /*
  * Binds the Province items of the BaseAdapter's mDataList into item_province rows and tracks one
- * highlighted row index in selectPosition. A tap only forwards the row's position to the optional
- * listener, so the caller decides whether to move the highlight by calling setSelect. The colours
- * and the count badge are worked out again on every bind from selectPosition and the province's
- * own select count.
+ * highlighted row index in selectPosition, which follows its row as rows are added, removed or
+ * moved. A tap only forwards the row's position to the optional listener, so the caller decides
+ * whether to pick another row by calling setSelect. The colours and the count badge are worked
+ * out again on every bind from selectPosition and the province's own select count.
  */
 package com.calsatro.adapter;
 
@@ -27,8 +27,8 @@
 
     private provinceItemClickListener mItemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted before any setSelect call; nothing here moves
-     * it when rows are added or removed.
+     * Starts at 0, so the first row is highlighted before any setSelect call. SelectObserver keeps
+     * it on the same row when the list shifts; it is NO_POSITION after that row was removed.
      */
     private int selectPosition = 0;
 
@@ -38,6 +38,7 @@
 
     public ProvinceAdapter(Activity context) {
         super(context);
+        registerAdapterDataObserver(new SelectObserver());
     }
 
     public void setOnItemClickListener(provinceItemClickListener listener) {
@@ -53,7 +54,10 @@
         // Only the two affected rows are rebound: the old one loses its colours and the new one
         // gains them. Moving from 2 to 5 refreshes rows 2 and 5, and the same position twice just
         // refreshes that row.
-        notifyItemChanged(old);
+        // There is no old row to refresh when the highlighted one has been removed.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
     }
 
@@ -82,10 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // The position is read at click time, not captured at bind, so the listener
-                    // still gets the row's current place after the list shifts.
-                    mItemClickListener.onProvinceItemClick(view, holder.getLayoutPosition());
+                // The position is read at click time, not captured at bind, and counts changes that
+                // are not laid out yet, just as selectPosition does. A row that has no place in the
+                // list any more is not reported.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onProvinceItemClick(view, current);
                 }
             }
         });
@@ -95,4 +101,47 @@
     public long getContentItemId(int position) {
         return 0;
     }
+
+    /**
+     * Keeps the highlight on its own row while other rows come and go. A full refresh carries no
+     * positions to follow, so it leaves selectPosition as it is.
+     */
+    private class SelectObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list pushes no row down, so the first load keeps the start value.
+            if (mDataList.size() <= itemCount) {
+                return;
+            }
+            if (positionStart <= selectPosition) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied list keeps the index for the rows that are loaded next.
+            if (mDataList.isEmpty()) {
+                return;
+            }
+            if (positionStart + itemCount <= selectPosition) {
+                selectPosition -= itemCount;
+            } else if (positionStart <= selectPosition) {
+                selectPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            if (fromPosition == selectPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && toPosition >= selectPosition) {
+                selectPosition--;
+            } else if (fromPosition > selectPosition && toPosition <= selectPosition) {
+                selectPosition++;
+            }
+        }
+    }
 }
